In the video filter grid, a running download or unzip is remembered only by its place in the list. If the list is refilled or shortened meanwhile, progress can show on the wrong cell and the wrong filter can be applied. A package that is ready can also be dropped silently, and a progress update can crash the screen. Progress, completion, retry and failure should always belong to the filter the user tapped. That filter should be applied once its package is ready, and a failed download should still be announced, even if the grid no longer holds the filter at that moment.

The tap handler knows exactly which filter was touched, because `model` is captured for the row. Yet whenever work has to be done first, it hands over `position` instead: `downloadFilter(position)` on an md5 mismatch, an empty folder or a missing file, and `unzipFilter(filepath, unzipPath, position)` when only the zip is there. From that point on, the filter is whatever the list holds at that index later.

Every later step repeats the lookup. The download listener keeps an `int position` and calls `filters.get(position)` for start, progress, finish and failure. The unzip callback puts the number in `msg.arg1`, and the Handler's case 4 reads it back, rewrites the path of that entry and applies it. A download takes seconds or longer, and nothing ties the index to the same filter for that long.

The present guards show that the list is expected to change: `filters.size() > position` in `finishDownload` and `onDownloadStart`, and `filters.size() > pos` in case 4. They only protect against an index past the end. They say nothing about a different filter standing at that index. The list is probably refilled when the fragment's view is built again, since the fragment lives in a pager; where exactly that happens still has to be checked, but the guards only make sense if it can.

Take a tap on props id "12" at position 2, with a package ending in "abcd.zip". While it downloads, the list is refilled and position 2 now holds id "40". Today case 4 fetches `filters.get(2)`, strips ".zip" from the path of "40" and applies "40". The user asked for "12" and gets something else, and the applied filter may not even have its package on disk.

Take the same tap with the list empty when the download ends. In `finishDownload`, `0 > 2` is false, so the zip is neither unzipped nor applied, and the user sees nothing. Worse, the progress callback has no size check at all: it runs `filters.get(2)` on the UI thread, which throws `IndexOutOfBoundsException` for an empty list, and nothing there catches it. If `filters` is already null when that runnable gets its turn, the result is a null pointer exception.

The cure is to carry the `FilterModel` itself through the whole chain. The listener holds a `model` field, `downloadFilter` and `unzipFilter` take a model, and the ready message travels with the model in `msg.obj`. It is the object the tap handler already has in hand, so no new identifier is needed and nothing is stored differently.

The model alone is not quite enough. If the list was refilled, the grid draws new objects, and setting progress on the old one would change nothing on screen. I therefore want a small lookup, `listedFilter`, which returns the tapped object if it is still in the list, otherwise the entry for the same filter, and otherwise the tapped object itself. The identity check comes first, so that if a filter ever appears twice, the tapped cell gets the progress.

For "the same filter" I compare props id and `getMatter_package()`. The id alone would also match an entry whose package has since changed on the server, and a finished download of the old package should not be credited to it. The package is what the download fetches, and its last segment goes into the local file name, so the pair describes the work being done. `TextUtils.equals` keeps the comparison safe for missing values.

With this, the first example resolves to the new entry for "12" wherever it stands, or to the tapped model if the list has none, and that one has ".zip" taken off its path and is applied; "40" is left alone. In the second example, `finishDownload` sets progress 100 on the tapped model, unzips, and case 4 applies "12" although the grid is still empty. If the list fills during the download, the next progress update finds the new cell.

I considered keeping positions and just adding the missing size check to the progress callback. That would stop the crash but leave the wrong filter being applied and the ready one being dropped. Re-finding the position by id at each step is the same search with a detour, and it has no answer when the list is empty.

`onDownloadFail` needs more care, because it touches the list directly instead of moving to the UI thread first. An index read is one thing; a loop over the list while the UI thread refills it can throw `ConcurrentModificationException`, and the surrounding try would swallow it together with the failure message. So I post that part to the Handler. Today, too, a position past the end throws before `sendEmptyMessage(2)`, and the user never hears of the failure; afterwards the toast appears as long as the list has not been released.

The null checks on `filters` stay as the sign that the fragment is finished. `downloadFilter` returns, `finishDownload` skips the unzip, case 4 applies nothing, and the progress runnable gains the check it lacks. The size checks go, since a short list is no longer a reason to drop work. The retry simply passes the model on, so a second attempt fetches the package of the same filter; the limit and the count are left as they are.

The lookup should run on the main thread. The start, finish and progress paths already go through `runOnUiThread`, and failure now goes through the Handler. The one path I rely on without proof is the unzip callback, which calls `downloadFilter` directly when unzipping fails; it is probably delivered on the main thread, and that is worth confirming. Outside the class nothing moves: the pager adapter creates the fragment through `newInstance(listener)`, and that call and `FilterCallback` keep their form. Several comments speak of list positions, and one says that failure updates the list directly; those have to be corrected too.

A test should start a download for one filter, replace the list with another order and finish the download, then check that `onFilterSelected` receives the tapped props id and that the other entry keeps its path and progress. A second case should empty the list and deliver progress, finish and failure in turn: no exception, the filter applied after finishing, the failure toast shown after failing. The ordinary case, with an unchanged list, should still show progress on the tapped object itself.

@@ -7,8 +7,8 @@
  * Handler applies the filter on the main thread. Applying goes through the host's FilterCallback,
  * which also decides which filter is current, and RecordSegment events on EventBus keep the
  * current mark in step across pagers with the same videoType. The filters list is shared by the
- * adapter, the download listeners and the Handler, and list positions serve as handles for
- * downloads.
+ * adapter, the download listeners and the Handler. A download keeps the FilterModel it was started
+ * for, and that model is matched to its entry in the list whenever the list may have changed.
  */
 package com.bokecc.record.fragment;
 
@@ -523,7 +523,7 @@
 								if (!md5_.equals(md5)) {//本地压缩包与服务端md5不对应，重新下载压缩包
 									FileUtils2.removeFile(filepath);
 									FileUtils2.deleteDir(unzipPath);
-									downloadFilter(position);
+									downloadFilter(model);
 									return;
 								}
 								if (FileUtils2.exists(unzipPath)) {//解压滤镜文件夹存在
@@ -534,16 +534,16 @@
 									} else {
 										FileUtils2.deleteDir(unzipPath);
 										FileUtils2.removeFile(filepath);
-										downloadFilter(position);
+										downloadFilter(model);
 									}
 								} else {//滤镜文件不存在,解压文件
-									unzipFilter(filepath, unzipPath, position);
+									unzipFilter(filepath, unzipPath, model);
 								}
 							} else {//路径不含.zip，直接使用滤镜
 								applyFilter(model);
 							}
 						} else {//文件不存在
-							downloadFilter(position);
+							downloadFilter(model);
 						}
 					}
 				}
@@ -623,9 +623,9 @@
 	}
 
 	/**
-	 * Each message first refreshes the grid. what 2 shows a failure toast; what 4 takes arg1 as a
-	 * list position, switches that filter from its zip path to the folder path and applies it;
-	 * what 0 and 3 only refresh.
+	 * Each message first refreshes the grid. what 2 shows a failure toast; what 4 takes obj as the
+	 * FilterModel whose package is ready, switches that filter from its zip path to the folder path
+	 * and applies it; what 0 and 3 only refresh.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -642,14 +642,13 @@
 				case 3:
 					break;
 				case 4://解压完成
-					int pos = msg.arg1;
-					if (filters != null) if (filters.size() > pos) {
-						String filepath = filters.get(pos).getPath();
+					if (filters != null) {
+						FilterModel ready = listedFilter((FilterModel) msg.obj);
 						// ".../12_3_abcd.zip" becomes ".../12_3_abcd", while a path without ".zip"
 						// is unchanged, so a non-zip download is applied as it is.
-						String unzipPath = filepath.replace(".zip", "");
-						filters.get(pos).setPath(unzipPath);
-						applyFilter(filters.get(pos));
+						String unzipPath = ready.getPath().replace(".zip", "");
+						ready.setPath(unzipPath);
+						applyFilter(ready);
 					}
 					break;
 			}
@@ -657,20 +656,20 @@
 	};
 
 	/**
-	 * One listener per download task, tied to a list position; creating it sets that filter's
-	 * progress to 0.
+	 * One listener per download task, tied to the filter it was started for, wherever that filter
+	 * stands in the list later; creating it sets that filter's progress to 0.
 	 */
 	class FilterDownloadListener implements DownloadListener2 {
 
 		private DownloadTask task;
 		private String taskName;
-		private int position;
-
-		public FilterDownloadListener(DownloadTask task, String name, int pos) {
+		private FilterModel model;
+
+		public FilterDownloadListener(DownloadTask task, String name, FilterModel model) {
 			this.task = task;
 			taskName = name;
-			this.position = pos;
-			filters.get(pos).setProgress(0);
+			this.model = model;
+			listedFilter(model).setProgress(0);
 		}
 
 		@Override
@@ -687,8 +686,8 @@
 			String md5 = split[2].replace(".zip", "");//文件名中的md5
 			if (md5.equals(md5_)) {
 				retryCount = 0;
-				// Finish and progress updates move to the UI thread before touching the list,
-				// while onDownloadFail updates it directly.
+				// Every callback moves to the UI thread before touching the list, because finding
+				// the filter's entry walks through it.
 				getActivity().runOnUiThread(() -> finishDownload());
 			}else{
 				retryCount++;
@@ -701,25 +700,23 @@
 		/**
 		 * Marks the download as complete and refreshes the grid, then either unzips it or, for a
 		 * non-zip name, posts what 4 to apply it straight away; the task is removed afterwards.
+		 * A list that no longer holds the filter does not stop it from being applied.
 		 */
 		private void finishDownload() {
 			try {
-				if (filters != null) if (filters.size() > position) {
-					filters.get(position).setProgress(100);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+				if (filters != null) {
+					listedFilter(model).setProgress(100);
+					handler.sendEmptyMessage(1);
 					//解压文件
 					if (task.getFileName().contains(".zip")) {
 						String filepath = (task.getSavePath()) + task.getFileName();
 						String unzipath = filepath.replace(".zip", "");
-						unzipFilter(filepath, unzipath, position);
+						unzipFilter(filepath, unzipath, model);
 					} else {
-						Message msg1 = new Message();
-						msg1.what = 4;
-						msg1.arg1 = position;
-						handler.sendMessage(msg1);
+						Message msg = new Message();
+						msg.what = 4;
+						msg.obj = model;
+						handler.sendMessage(msg);
 					}
 				}
 				DownloadManager.getInstance().removeTask(task);
@@ -736,7 +733,7 @@
 				return;
 			}
 			ToastUtil.getInstance().showToast5("下载失败，正在重试..." + retryCount);
-			downloadFilter(position);
+			downloadFilter(model);
 		}
 
 		@Override
@@ -747,8 +744,8 @@
 				@Override
 				public void run() {
 					try {
-						if (filters != null) if (filters.size() > position) {
-							filters.get(position).setProgress(0);
+						if (filters != null) {
+							listedFilter(model).setProgress(0);
 							handler.sendEmptyMessage(0);
 						}
 					} catch (Exception e) {
@@ -776,12 +773,11 @@
 			// shows the download mark again.
 			FileUtils2.removeFile((task.getSavePath()) + task.getFileName());
 			DownloadManager.getInstance().cancelTask(task);
-			try {
-				filters.get(position).setProgress(-1);
+			handler.post(() -> {
+				if (filters == null) return;
+				listedFilter(model).setProgress(-1);
 				handler.sendEmptyMessage(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			});
 		}
 
 		@Override
@@ -799,22 +795,42 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					filters.get(position).setProgress((int) (downloaded * 100 / total));
-					handler.sendEmptyMessage(3);
+					if (filters != null) {
+						listedFilter(model).setProgress((int) (downloaded * 100 / total));
+						handler.sendEmptyMessage(3);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Returns without action for a missing list or position, or an empty package path. A task
-	 * already queued for the same URL is removed so a fresh one starts, and the file name is built
-	 * as in loadFilters so the md5 part matches.
-	 */
-	private void downloadFilter(int pos) {
+	 * Finds the entry that stands for the given filter in the list as it is now. The model itself
+	 * is preferred; after the list was refilled, the entry with the same props id and package is
+	 * taken instead. When the list holds neither, the model itself is returned, so work started
+	 * for it can still be completed. To be called on the main thread.
+	 */
+	private FilterModel listedFilter(FilterModel model) {
+		if (filters == null) return model;
+		FilterModel match = null;
+		for (FilterModel filter : filters) {
+			if (filter == model) return model;
+			if (match == null
+					&& TextUtils.equals(filter.getProps_id(), model.getProps_id())
+					&& TextUtils.equals(filter.getMatter_package(), model.getMatter_package())) {
+				match = filter;
+			}
+		}
+		return match != null ? match : model;
+	}
+
+	/**
+	 * Returns without action for a missing list or an empty package path. A task already queued
+	 * for the same URL is removed so a fresh one starts, and the file name is built as in
+	 * loadFilters so the md5 part matches.
+	 */
+	private void downloadFilter(FilterModel model) {
 		if (filters == null) return;
-		if (filters.size() <= pos) return;
-		FilterModel model = filters.get(pos);
 		if (TextUtils.isEmpty(model.getMatter_package())) {
 			return;
 		}
@@ -832,12 +848,12 @@
 		}
 
 		DownloadManager.getInstance().addTask(task, true);
-		// The listener is attached after the task is added, with the position it will report back
+		// The listener is attached after the task is added, with the filter it will report back
 		// to.
-		DownloadManager.getInstance().setTaskListener(task, new FilterDownloadListener(task, name, pos));
-	}
-
-	private void unzipFilter(String inputPath, String outputPath, int pos) {
+		DownloadManager.getInstance().setTaskListener(task, new FilterDownloadListener(task, name, model));
+	}
+
+	private void unzipFilter(String inputPath, String outputPath, FilterModel model) {
 		// Unzipping runs through TaskExecutor. Success with a non-empty folder posts what 4 so the
 		// Handler applies the filter on the main thread; any other outcome deletes the zip and
 		// downloads it again.
@@ -850,15 +866,15 @@
 					if (success) {
 						Message msg = new Message();
 						msg.what = 4;
-						msg.arg1 = pos;
+						msg.obj = model;
 						handler.sendMessage(msg);
 					} else {
 						FileUtils2.removeFile(inputPath);//如果解压失败，删除下载压缩包，重新下载
-						downloadFilter(pos);
+						downloadFilter(model);
 					}
 				} else {//解压文件不存在
 					FileUtils2.removeFile(inputPath);//如果解压失败，删除下载压缩包
-					downloadFilter(pos);
+					downloadFilter(model);
 				}
 			}
 		}), new Void[]{});
